Once a floor result arrives with an empty tab list, the tab strip collapses to a 1-pixel-high row, detaches its tab row and drops its background. A later result on the same strip that does carry tabs gets styled again, but the strip never comes back. It stays 1 pixel high, and its tabs are no longer attached to the scrolling view, so the floor shows no tabs at all.

The collapse should only last until tabs arrive again. A later result with tabs should give the strip back its earlier size and its tab row, starting scrolled to the beginning. Repeated empty results should keep the strip collapsed without losing the size it had before.

In `onResult`, a styled result ("0004" or "0003") with a non-null but empty `tabList` sets `tabTotal` to 0 and enters the `tabTotal <= 0` branch. That branch calls `removeAllViews()`, clears the background and sets a new `ViewGroup.LayoutParams(MATCH_PARENT, 1)`, then returns. The collapse is deliberate: an empty floor should take up no space. The trouble is that nothing ever undoes it.

A later result with tabs skips that branch and runs through the indicator, colours, text size, `tabWidth` and `setBackgroundColor(Color.WHITE)`. So the background does come back. The layout params are never touched again, though, and the strip keeps its 1-pixel height.

Worse, `removeAllViews()` is called on the strip itself, not on `tabsContainer`. The strip is a horizontally scrolling view, and `tabsContainer` is probably its only child, the row that `addTab` fills. After the collapse that row is detached from the strip. Later `addTab` calls still add tab views into `tabsContainer`, which is no longer on screen.

Here is an example on a 1080 px screen. The first result is styled with an empty list, so the strip is 1 px high with no child. The second result brings 4 tabs. Today it computes `tabWidth` = 1080 / 4 = 270 and paints the background white. The strip is still 1 px high with a detached row, so no tab is visible. With the fix, the second result finds the strip collapsed, re-attaches `tabsContainer`, restores the earlier layout params and scrolls back to 0. After that, styling and the 270 px slots work as they did before any empty result.

I want to keep the collapse itself unchanged: same 1-pixel `MATCH_PARENT` params, same cleared background, same early return. Callers that rely on an empty floor disappearing still get that.

One option is to clear only `tabsContainer`'s children instead of detaching it. I am not taking it, for two reasons. First, it changes what the collapsed strip holds. Second, `scrollToChild` only null-checks `getChildAt(position)` when it computes the left edge. The centring line then calls `tabsContainer.getChildAt(position).getWidth()` with no check. If the parent's `tabCount` is stale while the row is empty, a call with a position above 0 would throw there. Re-attaching the detached row on recovery avoids that and keeps the collapse exactly as it is today.

The fix has three parts. On collapse, the strip remembers the layout params it had and marks itself collapsed. It saves the params only on the first collapse. Otherwise a second empty result would save the 1-pixel params and later restore those. On the next non-empty styled result, and before any styling, a small private helper clears the flag and re-adds `tabsContainer` if it has no parent. It then restores the saved params, or uses `MATCH_PARENT` by `WRAP_CONTENT` if nothing was saved. That fallback matters because `GoddessFloorLayout` calls `onResult` right after building the strip and calling `onFailure`, probably before the strip is added to any parent. In that case `getLayoutParams()` can still be null at collapse time.

Scroll state has to be reset as part of recovery. `scrollToChild` skips `scrollTo` whenever the new target equals `lastScrollX`. Before the collapse `lastScrollX` could hold something like 135, from a tab at left 540 and width 270 centred on a 1080 screen (540 − 405). After recovery the tab set can differ, and the real scroll position need not match the remembered one. So the helper calls `scrollTo(0, 0)` after the row is back and sets `lastScrollX` to 0. I do the reset on recovery rather than on collapse, because the scroll view probably ignores `scrollTo` while it has no child. Doing it on recovery keeps the remembered value and the real offset in step. A later target of 0 is then rightly skipped, and any other target scrolls.

Several edge cases stay as they are. A null `tabList` and a non-styled appearance code still return early. They neither collapse nor restore, so a collapsed strip stays collapsed until a styled result with tabs arrives, which matches the existing rule that other codes keep the earlier state. A strip that was never collapsed never enters the helper, so the common path does exactly what it does now. `selectedPosition` and `dividerLeftRightMargin` are still reset before the appearance check. The comment above the empty branch and the class header both need updating, since they should say that the collapse lasts only until a later result with tabs.

A test should pin down four cases:
- Build the strip, apply an empty styled result, then a styled result with 4 tabs. The strip should have one child again, that child should be `tabsContainer`, and the layout params should be the ones set before the collapse rather than a height of 1.
- Apply two empty results, then a non-empty one. The original params should still come back.
- Apply a non-empty result alone. It should leave the params and the child untouched.
- After recovery, check that `getScrollX()` is 0.

@@ -3,7 +3,8 @@
  * FloorEntity result and builds a centred text tab per title, each at least one equal share of the
  * screen width. Scrolling keeps the selected tab centred on screen. Despite its name, onFailure is
  * what installs the tap handler, and GoddessFloorLayout calls it once right after building the
- * strip.
+ * strip. A result with an empty tab list collapses the strip to a 1-pixel row; a later result that
+ * brings tabs again restores the tab row and the size the strip had before.
  */
 package com.jd.lib.jdfan.view;
 
@@ -68,6 +69,14 @@
      * Scroll offset last applied, kept so unchanged scroll targets skip scrollTo.
      */
     private int lastScrollX;
+    /**
+     * True while the strip is collapsed because the last styled result had no tabs.
+     */
+    private boolean collapsed;
+    /**
+     * Layout params the strip had before the first collapse, restored when tabs come back.
+     */
+    private ViewGroup.LayoutParams expandedLayoutParams;
 
     /**
      * Clears the inherited divider colour, tab padding and underline colour, so tabs draw with no
@@ -110,13 +119,24 @@
         }
         tabTotal = tabEntities.size();
         // With zero tabs the strip drops its children and background and collapses to a
-        // 1-pixel-high row.
+        // 1-pixel-high row until a later result brings tabs again. Only the first collapse saves
+        // the layout params, so repeated empty results do not save the 1-pixel ones.
         if (tabTotal <= 0) {
+            if (!collapsed) {
+                expandedLayoutParams = getLayoutParams();
+                collapsed = true;
+            }
             removeAllViews();
             setBackgroundDrawable(null);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             setLayoutParams(params);
             return;
+        }
+
+        // A strip collapsed by an earlier empty result gets its tab row and size back before it is
+        // styled again.
+        if (collapsed) {
+            expandFromEmpty();
         }
 
         // Indicator is 5% of the tab height, for example 80 px tall tabs get a 4 px indicator.
@@ -146,6 +166,28 @@
     }
 
     /**
+     * Undoes the collapse made for an empty tab list: puts the tab row back if it was detached,
+     * restores the layout params the strip had before collapsing and starts again scrolled to the
+     * beginning.
+     */
+    private void expandFromEmpty() {
+        collapsed = false;
+        if (tabsContainer != null && tabsContainer.getParent() == null) {
+            addView(tabsContainer);
+        }
+        if (expandedLayoutParams != null) {
+            setLayoutParams(expandedLayoutParams);
+            expandedLayoutParams = null;
+        } else {
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The remembered offset belongs to the tabs shown before the collapse.
+        lastScrollX = 0;
+        scrollTo(0, 0);
+    }
+
+    /**
      * Reused for measuring titles; created on first use.
      */
     private Paint textPaint;
